Tests that check traffic to the test server, such as the TLS assertions, look at the requests received so far only at the moment they are called. When the app sends its request from a background thread, a test has to wait on some UI side effect first, or poll the request log itself with a hand-written condition. When such a wait runs out, the failure reads only "timed out waiting", which does not say what was being waited for. The test base should be able to wait until requests naming given parts have reached the server. On timeout, it should report which of those parts never arrived.

The base class gives each test a fresh server and a few helpers. `assertOverTls` walks the given parts and, for each one, asserts two things on `server.store.hits`: that some hit contains the part, and that every hit containing it is also in `tlsHits`. `waitFor` runs the main looper, checks a `BooleanSupplier` every 20 ms, and throws `AssertionError("timed out waiting")` once more than 10000 ms have passed. Callers use `waitFor` for UI conditions, for example a toast text or a row count in a list. They use `assertOverTls` with operation names such as "op=get_express" or "op=favorites_list".

The gap lies between these two helpers. `assertOverTls` checks the hits right away, so it only passes if the request has already landed. A test whose screen fires its request asynchronously has two choices. It can find some visible side effect to wait on first, which ties the network check to the UI. Or it can write `waitFor(() -> server.store.hits.stream().anyMatch(...))` by hand. Either way, the timeout message is the same bare "timed out waiting". A failing run does not say whether the request never went out, or which of several expected requests was missing.

I want a helper on the base class that takes the same kind of parts as `assertOverTls`. It should run the looper until each part is named by some hit, and on timeout it should name the parts still missing. The check "some hit contains this part" already exists inline in `assertOverTls`. I will lift it into a private `requested(part)` so both helpers share one definition of "came". The new waiter builds on a private `missing(parts)` that filters the given parts down to those not yet requested. It keeps the caller's order so the message is predictable.

For the message I add a private two-argument `waitFor` that also takes a `Supplier<String>` describing what is awaited. The supplier is read only when the timeout fires, so the missing list reflects the state at failure, not at the start. The public one-argument `waitFor` delegates with a null description and keeps throwing exactly "timed out waiting", so every current caller gets the same behaviour and text. I could instead make the message a plain `String`, but then the waiter could only name all the parts, not the ones still absent, and that is the useful information.

I prefer this to making `assertOverTls` itself wait. That would quietly change an immediate assertion into one that can take up to 10 seconds to fail, and it would also be wrong for the TLS half. Once a request has arrived, later plain-HTTP hits could still come in, so waiting there proves nothing more. Keeping the wait as a separate step leaves the assertion exact, and a test can write the wait followed by the assertion when it needs both.

Take an example where the parts are "op=get_express" and "op=member_center", and only the first ever reaches the server. Today a hand-rolled `waitFor` fails after 10 s with "timed out waiting". Under the new helper it fails after the same 10 s with "timed out waiting for requests naming [op=member_center]", since the list is printed with `List.toString`. If both arrive on the third poll, the helper returns after three looper idles, much as `waitFor` would with the same condition.

There are a few edge cases. With no parts, `missing` is empty on the first check, so the helper returns after a single idle of the main looper, which is harmless. `hits` is read through `stream()` just as `assertOverTls` already reads it, so I assume no new concurrency demands beyond what that helper already makes. The new code needs imports for `Arrays`, `List`, `Supplier` and `Collectors`. The class comment should also mention that the looper can be run while waiting on requests to reach the server, not only on the app.

A test of the base class should pin down three things. The one-argument `waitFor` still throws the exact old message. The request waiter returns once all parts are hit. Its timeout message lists only the missing parts, in the order given. `assertOverTls` keeps both of its existing messages, "never came" and "came over plain HTTP", unchanged.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mallserver.MallServer;
 
@@ -21,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in server for each test and runs the main looper while waiting on the app. */
+/**
+ * Starts the stand-in server for each test and runs the main looper while waiting on the app or on
+ * requests reaching the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTest {
 	protected MallServer server;
@@ -58,13 +65,36 @@
 	/** Fails unless requests naming each part came, all of them over HTTPS. */
 	protected void assertOverTls(String... parts) {
 		for (String part : parts) {
-			assertTrue(part + " never came", server.store.hits.stream().anyMatch(h -> h.contains(part)));
+			assertTrue(part + " never came", requested(part));
 			assertTrue(part + " came over plain HTTP", server.store.hits.stream().filter(h -> h.contains(part)).allMatch(server.store.tlsHits::contains));
 		}
 	}
 
+	/**
+	 * Runs the main looper until requests naming each part have reached the server; fails after 10 s,
+	 * naming the parts that never came.
+	 */
+	protected void waitForRequests(String... parts) throws InterruptedException {
+		waitFor(() -> "requests naming " + missing(parts), () -> missing(parts).isEmpty());
+	}
+
+	/** Whether any request that reached the server names the part. */
+	private boolean requested(String part) {
+		return server.store.hits.stream().anyMatch(h -> h.contains(part));
+	}
+
+	/** The parts no request has named yet, in the order given. */
+	private List<String> missing(String... parts) {
+		return Arrays.stream(parts).filter(p -> !requested(p)).collect(Collectors.toList());
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but on timeout the failure says what was awaited, worded by the supplier then. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +102,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
